The diagnostics logger flushes its file only after a fixed number of writes. With the interval of 100 used by the mapper, and errors that arrive rarely, records can sit unflushed in the temporary log for a long time. If the task attempt is killed, they never reach the file. I'd like an optional time limit alongside the count: when a record is written and the last flush (or the opening of the file) is older than the limit, the logger flushes right away. Existing callers that don't ask for a limit should behave exactly as today.

Today `writeToLog` counts calls in `unflushedRecords` and calls `flush()` only once the count reaches `flushInterval`. The mapper creates its logger with an interval of 100 and writes one record per failed input. On a mostly clean input, a handful of bad records can stay in the stream buffer for the whole life of the task. The cleanup path already expects killed tasks to leave files behind in the temp directory. Those are the attempts whose unflushed records are lost, and they are the ones whose diagnostics matter most.

Lowering the interval is the only lever now, and it cuts both ways. An interval of 1 hflushes on every record, which is costly during a burst of failures. An interval of 100 batches bursts nicely but leaves sparse records exposed. What is missing is a second trigger based on elapsed time, so bursts stay batched while a record that follows a long quiet period is flushed promptly.

I add a `getInstance` overload that takes a maximum flush delay in milliseconds. The existing three-argument method delegates to it with 0, and zero or less means no time limit. The mapper and the tests keep compiling and get exactly the current flushing. The instance gains a `maxFlushDelay` field, set in the constructor, and a `lastFlushTime` timestamp. The timestamp is set when the stream is opened on demand and again whenever `flush()` actually hflushes. `writeToLog` then flushes when either the count reaches `flushInterval` or a small helper reports that the delay has elapsed. That helper checks that `maxFlushDelay` is positive and that `System.currentTimeMillis() - lastFlushTime` is at least `maxFlushDelay`.

I considered a background timer that flushes idle streams, since it would also cover a lone record followed by silence. It would bring a thread into every task JVM and need coordination with `close()` and with the shared instances in `s_instanceMap`. The check-on-write approach keeps everything inside the existing synchronized methods. Its limit is honest and easy to state: the check happens only when a record is written. A record written shortly after a flush and then followed by nothing stays buffered until `close()`, exactly as today. I document that in the overload's javadoc and in the comment above the flush condition, which I extend so it no longer describes only the count.

Starting `lastFlushTime` at the moment the file opens, rather than at zero, means the very first record is not forced out just because the timer was never set. With an interval of 100 and a delay of 60000, a first error at time T is buffered. A second error at T+90 seconds sees 90000 ms since the open, which is at least 60000, so it flushes both records and resets the count and the timestamp. Under the current lines the same two errors stay buffered until the hundredth call or `close()`. With a burst of 50 errors inside one second after opening, neither trigger fires under the new lines either, so bursts keep their batching.

Reuse in `getInstance` needs a note. When an instance for the same task attempt already exists, it is returned as is, so a second caller asking for a different delay gets the settings the instance was created with. That already holds for `flushInterval`, and I say so in the javadoc rather than reconfiguring a shared logger behind its first caller's back. The replacement path for a new attempt simply passes the delay into the new constructor.

Nothing about file naming, the temp directory, replication, or `cleanup` changes. The written text is unchanged, because the delay affects only when hflush happens, not what is written. `flush()` still does nothing when no stream is open, and the timestamp is updated only inside its existing null check.

A test should use the four-argument factory with a large interval and a small delay. It writes one record, waits past the delay, writes a second, and checks that both are readable from the temp file before `close()`. A second test should use the three-argument factory with the same interval and confirm that nothing is flushed early, pinning the unchanged default.

@@ -41,6 +41,19 @@
    */
   public static synchronized FSLogger getInstance(TaskAttemptContext taContext,
       String suffix, long flushInterval) throws IOException
+  {
+    return getInstance(taContext, suffix, flushInterval, 0);
+  }
+
+  /**
+   * Like getInstance(TaskAttemptContext, String, long), but a write also
+   * flushes when at least maxFlushDelay milliseconds have passed since the
+   * last flush or since the log file was opened. The check is made only when
+   * a record is written. A value of zero or less disables the time limit.
+   * A reused instance keeps the settings it was created with.
+   */
+  public static synchronized FSLogger getInstance(TaskAttemptContext taContext,
+      String suffix, long flushInterval, long maxFlushDelay) throws IOException
   {
     // The lookup is by suffix alone, and reuse is then decided by task attempt.
     FSLogger logger = s_instanceMap.get(suffix);
@@ -62,7 +75,8 @@
       logger.close();
       s_instanceMap.remove(logger);
     }
-    FSLogger result = new FSLogger(taContext, suffix, flushInterval);
+    FSLogger result =
+      new FSLogger(taContext, suffix, flushInterval, maxFlushDelay);
     s_instanceMap.put(suffix, result);
     return result;
   }
@@ -72,15 +86,24 @@
   private final TaskAttemptContext taContext;
   private final String instanceKey;
   private final long flushInterval;
+  private final long maxFlushDelay;
   private long unflushedRecords = 0;
+  private long lastFlushTime = 0;
 
   private FSLogger(TaskAttemptContext taContext, String instanceKey,
-                   long flushInterval)
+                   long flushInterval, long maxFlushDelay)
   {
     super();
     this.taContext = taContext;
     this.instanceKey = instanceKey;
     this.flushInterval = flushInterval;
+    this.maxFlushDelay = maxFlushDelay;
+  }
+
+  private boolean flushDelayElapsed()
+  {
+    return maxFlushDelay > 0 &&
+      System.currentTimeMillis() - lastFlushTime >= maxFlushDelay;
   }
 
   private synchronized boolean compatible(TaskAttemptContext taContext)
@@ -110,6 +133,7 @@
     if(logStream == null) // open on demand
     {
       logStream = openStream();
+      lastFlushTime = System.currentTimeMillis();
     }
     write("Class: ");
     write(theClass.getName());
@@ -119,9 +143,11 @@
       write(s);
     }
     // This counts calls, not lines. With flushInterval 100, the 100th call hflushes and resets the
-    // count. An interval of zero or less flushes on every call.
+    // count. An interval of zero or less flushes on every call. With a
+    // positive maxFlushDelay, a call also flushes when at least that many
+    // milliseconds have passed since the last flush or the opening of the file.
     unflushedRecords++;
-    if(unflushedRecords >= flushInterval) {
+    if(unflushedRecords >= flushInterval || flushDelayElapsed()) {
       flush();
     }
   }
@@ -133,6 +159,7 @@
     if(logStream != null) {
       logStream.hflush();
       unflushedRecords = 0;
+      lastFlushTime = System.currentTimeMillis();
     }
   }
 
